On a trip card the user has already signed up for (joinStatus 1), tapping the chat area does nothing. For a card not yet joined, the same area opens the sign-up dialog, so the chat entry looks broken once the user is a member of the group.

The screen hosting the list should be able to decide what a chat tap on a joined card does, such as opening that trip's group chat. It needs the tapped row to do so. Screens that do not opt in must behave exactly as they do today.

The chat area's click listener has two branches on `objBean.getJoinStatus()`. Status 0 calls `initDalog(objBean)`, which shows the sign-up dialog. The branch for status 1 is empty. A comment above the listener even states that joined rows have no chat action here. So the card shows "已报名", and the chat entry is still drawn and still tappable, but a tap on it is silently dropped. The comment area handles status 1 by opening `CommentaryActivity`, so the chat area is the only one of the three tappable areas that ends up doing nothing.

The adapter itself is a poor place to decide how a group chat opens. The comment area can start an activity directly because `CommentaryActivity` is a known screen that takes the row id under "id". For chat, nothing in this class knows which screen or chat service shows a group. The row carries `getGroupNo()`, and the host is the one that knows what to do with it. I want the adapter to report the tap together with the row and leave the action to the host.

So I am adding a small nested callback interface with one method that receives the `SelfFragmentBean1.ObjBean.RowsBean` of the tapped card. There is also a public setter and a private field that starts out null. The status 1 branch of the chat listener calls the callback when one is set and does nothing otherwise. An adapter nobody configures therefore behaves exactly as it does now, and the constructor signature stays the same. The constructor's doc comment says only the activity and list are stored there, and that stays true because the listener is set separately.

I also considered a second constructor argument. That forces every caller to choose, and it ties the listener to construction, while hosts usually wire such handlers after creating the adapter. A general item-click interface would overlap with the item area, which already has fixed behaviour. I am only filling the one empty branch and leaving the other areas alone.

The listener field is read inside `onClick`, not captured during binding. The existing click handler already reads `objBean.getJoinStatus()` at click time from the captured row. In the same way, a listener set after the cards are bound, or replaced later, takes effect on the next tap without rebinding. Passing null through the setter returns to the old no-op.

Two examples. First, a row with joinStatus 1 and a group number present. Today a chat tap runs the empty branch and nothing happens. With the new code and no listener set, nothing happens either. With a listener set, its method is called once with that same row object, and the host can read the group number from it. Second, a row with joinStatus 0. The first branch still wins, so the sign-up dialog appears as before and the callback is not called. A status outside 0 and 1 falls through both branches, so it stays a no-op, as now.

Some comments become false and need mending. The class header says the chat area does nothing when joinStatus is 1. It will instead describe the handoff to the listener set through `setOnJoinedChatClickListener` and the no-op when none is set. The comment above the chat listener gets the same correction. I am keeping the existing Chinese block-comment style inside the branch, to match the "加入群聊" marker above the status 0 branch.

A test should check three things for the chat area. A joined row with no listener causes no callback and no exception. A joined row with a listener delivers exactly that row. An unjoined row still goes to the dialog path and never reaches the listener. A test should also set the listener after `onBindViewHolder` and confirm that a later tap still reaches it.

@@ -3,7 +3,8 @@
  * approach address, start date with the total number of days, the sign-up status and a map image
  * loaded through Picasso. Each card has three tappable areas. The chat area and the comment area
  * both open a sign-up dialog while joinStatus is 0. When joinStatus is 1, the comment area opens
- * CommentaryActivity and the chat area does nothing. The item area always opens
+ * CommentaryActivity and the chat area hands the row to the listener set through
+ * setOnJoinedChatClickListener, or does nothing if none is set. The item area always opens
  * CircuitDetailedActivity with the row id and the club id. The dialog built by initDalog shares
  * the mDialog and but_quding fields, and its confirm button launches AddActivity with the row's
  * group number, id and ID card value.
@@ -146,7 +147,8 @@
              */
             Picasso.with(context).load("https://api.example/android" + objBean.getSubject()).into(holder.mImg);
             // The listener captures the final objBean, so it reads joinStatus from that row object
-            // at click time. Joined rows (status 1) have no chat action here.
+            // at click time. Joined rows (status 1) are handed to the host's chat listener, which
+            // is also read at click time, so a listener set after binding still applies.
             holder.llt_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,7 +158,12 @@
                     if (objBean.getJoinStatus() == 0) {
                         initDalog(objBean);
                     } else if (objBean.getJoinStatus() == 1) {
-
+                        /**
+                         * 进入群聊
+                         */
+                        if (onJoinedChatClickListener != null) {
+                            onJoinedChatClickListener.onJoinedChatClick(objBean);
+                        }
                     }
                 }
             });
@@ -247,6 +254,22 @@
     public PartakeAdapter(BaseActivity context, List<SelfFragmentBean1.ObjBean.RowsBean> mList) {
         this.mlist = mList;
         this.context = context;
+    }
+
+    /**
+     * Called when the chat area of a card whose joinStatus is 1 is tapped. The host decides how
+     * to open the group chat, for example from the row's group number.
+     */
+    public interface OnJoinedChatClickListener {
+        void onJoinedChatClick(SelfFragmentBean1.ObjBean.RowsBean objBean);
+    }
+
+    /**
+     * Sets the handler for taps on the chat area of joined cards. Passing null restores the
+     * default behaviour, where such taps do nothing.
+     */
+    public void setOnJoinedChatClickListener(OnJoinedChatClickListener listener) {
+        this.onJoinedChatClickListener = listener;
     }
 
     /**
@@ -320,6 +343,11 @@
     private View view;
     private PopDialog mDialog;
 
+    /**
+     * Optional handler for chat taps on joined cards. Null unless the host sets one.
+     */
+    private OnJoinedChatClickListener onJoinedChatClickListener;
+
     private int y;
 
     private String groupNo;
